Restarting the game in a second JVM is fragile. If that JVM fails, for example because the menu never appears or a field name is wrong, its error is thrown away. Everything it prints except the answer lines is dropped, and the test only sees missing values. If it never exits, the test waits forever. Restarts should always end. A failed, hung or silent restart should fail the test with a clear reason and everything the other JVM printed. A restart that works should return the same answers as today.

Today `restart` builds a command line for a second JVM that runs `Phone.main`, with the keys as one argument and the field names after it. It merges stderr into stdout and reads the output line by line on the calling thread. Lines starting with "phone:" go into a map, and every other line is dropped. When the stream ends it calls `process.waitFor()` without a limit and returns the map. It never checks the exit status and never checks that every requested name came back.

On the other side, `main` calls `toMenu()`, presses the keys, prints one "phone:name=value" line per name, flushes and calls `System.exit(0)`. There is no handling around this. If `toMenu` throws, the exception leaves `main` and `System.exit(0)` never runs. `toMenu` throws an `AssertionError` when the MIDlet does not start within its 20 seconds or when `await` gives up on `screenState` reaching 1. `get` throws on an unknown field name, and `Array.get` throws on a bad index.

After such an exception the emulator has already been started. Its threads are probably not daemons, so the JVM most likely keeps running after `main` dies. The parent sits in `readLine` with no output coming and no end of stream, and the test hangs with no limit at all. If the JVM does exit, the stack trace went to stdout, where the parent's loop threw it away. The caller gets a map with its names missing and fails somewhere later with a null or a comparison against null. That points at the assertion rather than at the cause.

So the need is twofold. The parent must bound its wait and report what happened. The child must turn every failure into a clear end: a line the parent can pick out, the stack trace, and a non-zero exit, instead of a hang.

For the bound I considered a single fixed timeout, but the child's own waits grow with the number of keys. Its fixed waits total 60 seconds: up to 20 s for the MIDlet, 30 s for the menu and 10 s for the first `settle`. Each key then adds a press of 110 plus 60 ms and a `settle` of up to 10 s and 150 ms. I give the restart 90 seconds plus 15 seconds per key. That stays above anything the child would legitimately wait, so a slow machine does not trip it, while a real hang still ends. For the call that restarts with `new int[] {FIRE}` the limit is 90000 + 15000 × 1 = 105000 ms. The two numbers become constants next to the key codes so the reasoning behind them sits in one comment.

A timed `process.waitFor(limit, TimeUnit.MILLISECONDS)` alone does not help while the same thread blocks in `readLine`. The output has to be read on a thread of its own. That thread also has to run for another reason: a child that prints a lot would otherwise block on a full pipe while the parent waits.

The reader thread is a daemon. It appends every line to a `StringBuilder` and puts the answer lines into the map, both under one lock. On timeout the parent calls `destroyForcibly()` and waits for the process to die, which closes the stream. It then joins the reader for at most a second and throws. The `IOException` that reading may raise when the process is destroyed is expected and is swallowed in the reader. After a normal exit the parent joins the reader without a limit. The stream has ended by then, and the join also makes the map and the output visible to the calling thread.

I keep the parsing of answer lines as it is, except for one guard. A "phone:" line without '=' would make `substring(6, -1)` throw, and in a reader thread that would silently stop the reading. The line is kept in the output but not put into the map.

After the process ends, three outcomes fail the caller with an `AssertionError`:
- The timeout.
- A non-zero exit value.
- Any requested name missing from the map.

The last one is a tightening that callers will notice. Before, a missing name simply came back as null. Now it fails right there and says which name it was. No current caller relies on a missing name, since all of them ask for fields that exist, so nothing that passes today starts failing.

All three failures go through one small helper. It heads the message with what went wrong and, when the child reported one, with the error it gave. Below that it adds the whole output, so the stack trace and anything the emulator printed are in the test report.

The child reports its error on a line starting with "phone!" rather than "phone:". This keeps it distinct from the answers, and the parent's answer parsing never mistakes it for a value. The helper finds the first "phone!" and takes the rest of that line as the reason. That line always ends in a newline, because the reader appends '\n' after every line.

In `main` the whole body goes into a `try`. The `catch` takes `Throwable`, because the failures that matter here are `AssertionError`s and not `Exception`s. It prints "phone!" followed by the throwable, prints the stack trace to `System.out` so it keeps its place among the other output, flushes and calls `System.exit(1)`. The normal path still flushes and calls `System.exit(0)` after the answers, unchanged. Calling `main` without arguments now ends the same way, since the out-of-bounds access on `args[0]` is caught too.

Take a child whose menu never comes. Today `await` throws "screenState is …, not 1" inside the child. The trace lands in the stream the parent ignores, and the child probably keeps running, so the parent blocks in `readLine` indefinitely. With the new lines the child prints "phone!java.lang.AssertionError: screenState is …, not 1" and the trace, then exits with 1. The parent sees exit value 1 and throws "the restarted game exited with 1: java.lang.AssertionError: screenState is …, not 1" followed by the full output.

Now take a run that works, with names "screenState", "gold", "unitData[6]" and "unitData[8]". The child exits with 0 and prints four answer lines. The map holds the same four keys with the same strings as before, and `restart` returns it as it does today.

To pin this down, a test could restart with a field name that does not exist and expect an `AssertionError` whose message names the missing field error rather than a null. A restart with keys that lead nowhere could check that the call returns within the limit. The existing save-and-load restart should keep passing unchanged, which confirms that the answers and their format are the same.

@@ -1,10 +1,12 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -15,6 +17,13 @@
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * How long restart() waits for the other JVM: more than its own waits, which are 20 s for the
+     * MIDlet, 30 s for the menu and 10 s of settling, and 15 s for each key, whose press settles
+     * for up to 10 s.
+     */
+    static final long RESTART_MILLIS = 90000, RESTART_KEY_MILLIS = 15000;
 
     /** Starts the MIDlet once per JVM and waits until its canvas exists. */
     public static synchronized void start() throws Exception {
@@ -129,7 +138,8 @@
 
     /**
      * Restarts the game in a new JVM on the same record stores: it reaches the main menu, presses
-     * the keys and answers the named fields.
+     * the keys and answers the named fields. Fails, with all that the other JVM printed, if it
+     * fails, does not finish in time or does not answer every name.
      */
     public static Map<String, String> restart(int[] keys, String... names) throws Exception {
         StringBuilder list = new StringBuilder();
@@ -141,31 +151,80 @@
                 "-cp", System.getProperty("java.class.path"), "Phone", list.toString().trim());
         builder.command().addAll(java.util.Arrays.asList(names));
         builder.redirectErrorStream(true);
-        Process process = builder.start();
-        Map<String, String> values = new HashMap<String, String>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = reader.readLine()) != null; ) {
-            if (line.startsWith("phone:")) {
-                values.put(line.substring(6, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-            }
-        }
-        process.waitFor();
+        final Process process = builder.start();
+        final Map<String, String> values = new HashMap<String, String>();
+        final StringBuilder output = new StringBuilder();
+        // read apart, so that a JVM that hangs without printing cannot hang this one
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                        if (line.startsWith("phone:") && line.indexOf('=') >= 6) {
+                            values.put(line.substring(6, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the stream ends so when the process is destroyed
+            }
+        }, "restart output");
+        reader.setDaemon(true);
+        reader.start();
+        long limit = RESTART_MILLIS + RESTART_KEY_MILLIS * keys.length;
+        if (!process.waitFor(limit, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(1000);
+            throw failure("did not finish within " + limit + " ms", output);
+        }
+        reader.join();
+        if (process.exitValue() != 0) {
+            throw failure("exited with " + process.exitValue(), output);
+        }
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                throw failure("did not answer " + name, output);
+            }
+        }
         return values;
     }
 
-    /** The other side of restart(): args are the keys, then the field names. */
+    /** A failure of the restarted JVM, headed by the error that it reported if any, with all it printed. */
+    private static AssertionError failure(String what, StringBuilder output) {
+        synchronized (output) {
+            StringBuilder message = new StringBuilder("the restarted game ").append(what);
+            int at = output.indexOf("phone!");
+            if (at >= 0) {
+                message.append(": ").append(output, at + 6, output.indexOf("\n", at));
+            }
+            return new AssertionError(message.append('\n').append(output).toString());
+        }
+    }
+
+    /**
+     * The other side of restart(): args are the keys, then the field names. It exits with 0 once
+     * it has answered, and otherwise reports the error on a "phone!" line and exits with 1, since
+     * the emulator's threads would keep this JVM running.
+     */
     public static void main(String[] args) throws Exception {
-        toMenu();
-        for (String key : args[0].split(" ")) {
-            if (!key.isEmpty()) {
-                press(Integer.parseInt(key));
-            }
-        }
-        for (int i = 1; i < args.length; i++) {
-            // "name[i]" answers element i of an array field
-            String[] parts = args[i].split("[\\[\\]]");
-            Object value = get(parts[0]);
-            System.out.println("phone:" + args[i] + "=" + (parts.length > 1 ? java.lang.reflect.Array.get(value, Integer.parseInt(parts[1])) : value));
+        try {
+            toMenu();
+            for (String key : args[0].split(" ")) {
+                if (!key.isEmpty()) {
+                    press(Integer.parseInt(key));
+                }
+            }
+            for (int i = 1; i < args.length; i++) {
+                // "name[i]" answers element i of an array field
+                String[] parts = args[i].split("[\\[\\]]");
+                Object value = get(parts[0]);
+                System.out.println("phone:" + args[i] + "=" + (parts.length > 1 ? java.lang.reflect.Array.get(value, Integer.parseInt(parts[1])) : value));
+            }
+        } catch (Throwable e) {
+            System.out.println("phone!" + e);
+            e.printStackTrace(System.out);
+            System.out.flush();
+            System.exit(1);
         }
         System.out.flush();
         System.exit(0);
